When a photo download is interrupted, storage runs out, or the same photo is being fetched twice at once, the image cache can keep a truncated or empty file under the photo's name. Everything that looks for that name then treats the broken file as a good copy. A photo should only appear in the cache once it is completely written, whether it came from a thumbnail or the preview.

Both download paths, the thumbnail one and the preview one, open a FileOutputStream directly on the final cache file and then compress the bitmap into it. Opening the stream creates the file at once with zero length, and it grows while compress runs on a background executor. The comment beside the thumbnail path says that every existence check in this class looks for exactly this name, so from the first instant the name signals a usable copy that isn't there yet. The Boolean that compress returns is also thrown away, so a failed encode is closed and left in place like a good one.

Take shell.webp, which would encode to 200 KB. If the process dies after 40 KB, the present lines leave a 40 KB images/shell.webp, and an existence check accepts it from then on. If storage fills up, compress returns false, nobody looks, and whatever was written stays under the real name. With the new lines the first case leaves no images/shell.webp at all, only a stray temporary file in the cache directory, and the second deletes the temporary file. Either way the name is still absent, so the photo can be fetched again.

I write to a temporary file and rename it when compress reports success. Checking the length wherever the file is read would catch the empty case, but 40 KB out of 200 KB passes such a check, so the writing side is the right place. Writing in place and deleting on failure doesn't help either, because a killed process never reaches the delete and a reader can still arrive midway. The rename stays within the app's cache directory tree, so it should be a plain move that replaces any earlier file.

The temporary name has to be unique for each write. A thumbnail and the preview can fetch the same photo together, each on its own executor, and today the second stream truncates what the first is still writing. A fixed name such as the photo's name plus a suffix would just move that collision, so I use File.createTempFile. Both writers then finish with a complete image, and whichever renames last wins. I place the temporary file in the cache directory itself rather than in images, so nothing unfamiliar turns up beside the photos. If the rename fails, the temporary file is removed. An exception from close could still leave one behind, which I accept since it never carries a photo's name.

The encoding choice, WebP at quality 70 from API 30 and PNG before, stays as it is, and so does the final path. The adapter's constructor is untouched, so RecyclerAdapterPhotoMemories keeps building it the same way. A test should pin down that a bitmap whose compress returns false leaves nothing under the photo's name and no temporary file, and that a successful write yields a file that decodes. It should cover both paths, since each has its own copy of the writing code.

@@ -170,17 +170,23 @@
                                         mydir.mkdirs()
                                         // The storage name is used unchanged as the cache file
                                         // name, which is what every existence check in this class
-                                        // looks for.
+                                        // looks for. The bytes therefore go to a temporary file
+                                        // first, which takes this name only once it is complete.
                                         val fname = imageurl
                                         val file = File(
                                             mydir.toString() + "/" + fname
                                         )
-                                        val out = FileOutputStream(file)
+                                        // Each write has its own temporary file, because the
+                                        // preview may be downloading the same photo right now.
+                                        val tempfile = File.createTempFile(
+                                            "image", null, activity.application.cacheDir
+                                        )
+                                        val out = FileOutputStream(tempfile)
                                         // On API 30 and later the image is stored as lossy WebP at
                                         // quality 70. Earlier versions store PNG, which ignores
                                         // the quality value. The stored format does not depend on
                                         // any extension in the name.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                             resource.compress(
                                                 Bitmap.CompressFormat.WEBP_LOSSY,
                                                 70,
@@ -189,6 +195,9 @@
                                         } else
                                             resource.compress(Bitmap.CompressFormat.PNG, 70, out)
                                         out.close()
+                                        if (!saved || !tempfile.renameTo(file)) {
+                                            tempfile.delete()
+                                        }
                                     } catch (e: Exception) {
                                     }
                                     handler.post {
@@ -303,8 +312,13 @@
                                         val file = File(
                                             mydir.toString() + "/" + fname
                                         )
-                                        val out = FileOutputStream(file)
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                        // As in the thumbnail download, the cache name is taken
+                                        // only by a completely written image.
+                                        val tempfile = File.createTempFile(
+                                            "image", null, activity.application.cacheDir
+                                        )
+                                        val out = FileOutputStream(tempfile)
+                                        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                             resource.compress(
                                                 Bitmap.CompressFormat.WEBP_LOSSY,
                                                 70,
@@ -313,6 +327,9 @@
                                         } else
                                             resource.compress(Bitmap.CompressFormat.PNG, 70, out)
                                         out.close()
+                                        if (!saved || !tempfile.renameTo(file)) {
+                                            tempfile.delete()
+                                        }
                                     } catch (e: Exception) {
                                     }
                                     handler.post {
